When the TextureView's surface comes back, for example after the view is detached and reattached, the listener always restarts playback if the player was meant to be playing. A view that wants to stay paused until it decides to resume, such as an ad that waits until it is visible again or until the user taps, cannot stop this. Views need a way to choose, when the listener is created, whether a returning surface resumes playback on its own. Today's behaviour must stay the default for the existing constructors.

The listener serves two kinds of view. One constructor takes a MovieView and the other takes a VideoPlayerView. In onSurfaceTextureAvailable it wraps the SurfaceTexture in a new Surface and stores it on the view, all under the view's lock. If the view has no mediaPlayer yet, it prepares or opens one with the onReady task. Otherwise it hands the new surface to the existing player and sets doStart to true when the view's targetState equals 3. After the lock is released it calls start() if doStart is set, then starts the position polling or the tick loop.

That resume decision is fixed. Once the existing player is meant to be playing, any surface that comes back starts it again. It does not matter why the surface went away or whether the owning view wants playback to continue. In onSurfaceTextureDestroyed the listener releases or stops the player and, according to the class comment, keeps its position. The position is therefore ready for a resume, but the resume itself is forced. A view that re-attaches while it is off screen, or one that wants an explicit user action before it plays again, has no way to say no.

I want a per-listener option, chosen when the listener is built, that controls only this automatic resume. When it is off, the returning surface is still attached with setSurface, so the first frame can render and a later start() from the view works at once. The only difference is that the listener does not call start() itself. Both views construct the listener themselves, passing this and a ready task. Keeping the two existing constructors with their exact signatures, and having them delegate with the option set to true, means both views compile and behave exactly as they do now.

I considered a mutable flag with a setter, because that would allow switching at runtime. The listener's fields are all final, though, and the listener is plainly configured once in each view. A volatile setter would also bring up ordering questions against the lock that the current code does not have. A third constructor parameter fits the existing style. The value is stored in a final boolean next to onReady, so reading it inside the synchronized block needs no extra care.

Another option would be for the owning view to check its own state inside start(). That would move the decision out of the surface lifecycle and change what an explicit start() call means, which I want to avoid. The choice belongs exactly where the surface is reattached, which is the two doStart assignments. Each becomes the option ANDed with the existing targetState comparison. When the option is true the expression reduces to today's comparison. When it is false doStart stays false, as it already does when the player is first created.

Two examples. With a MovieView whose mediaPlayer exists and whose targetState is 3, a new surface today yields doStart == true and start() runs. With the new constructor and the option set to false, the same input sets the surface on the player, doStart is false, start() is not called, and startPositionPolling() still runs. With targetState at some other value, for instance 4, doStart is false in both cases, so the option changes nothing there.

The VideoPlayerView branch mirrors this. Its doStart follows the same rule, and startTickLoop() is still called unconditionally. I deliberately leave the polling and tick loop alone. They are cheap and probably tolerate a player that is not playing. The class comment says each new surface restarts them, and I do not want to change that promise as part of this option. The first-surface path is also left untouched. prepareMediaPlayer and openMediaPlayer run with onReady as before, because the option is only about resuming an existing player and not about what happens when it first becomes ready.

Edge cases: the option has no effect when mediaPlayer is null, since doStart was never set on that path. It also does not affect onSurfaceTextureDestroyed, which still releases or stops the player and returns true, so the TextureView still frees the SurfaceTexture. Constructing with true is identical to the two-argument constructors. Neither view needs any change to keep working. Either one can switch to the three-argument form later if it wants to hold playback.

The class Javadoc currently describes the later surface only as being handed to the existing player. I am extending it to say that the player resumes if it was meant to be playing, unless the listener was built not to resume. I am also documenting the new constructors, so that the statement about what happens on a new surface stays accurate.

A test should fix three things. With the two-argument constructor, an existing player with targetState 3 is started when a surface becomes available. With the option set to false, the same setup receives the surface but start() is not called, while polling or the tick loop still starts. When there is no player yet, both forms take the prepare or open path with the same onReady task.

@@ -7,7 +7,8 @@
 
 /**
  * Gives the player of a MovieView or a VideoPlayerView the surface of its TextureView. The first
- * surface opens the player with the ready task; a later one is handed to the existing player.
+ * surface opens the player with the ready task; a later one is handed to the existing player,
+ * which resumes if it was meant to be playing, unless the listener was built not to resume.
  * Each new surface restarts the position polling. A destroyed surface stops the player and keeps
  * its position.
  */
@@ -18,17 +19,37 @@
 	final VideoPlayerView videoView;
 	@Nullable
 	final Runnable onReady;
+	/** Whether a surface that replaces a destroyed one restarts a player that was meant to be playing. */
+	final boolean resumeOnNewSurface;
 
 	TextureListener(final MovieView movieView, @Nullable final Runnable onReady) {
+		this(movieView, onReady, true);
+	}
+
+	/**
+	 * @param resumeOnNewSurface when false, a later surface is only attached to the existing player
+	 *                           and the view has to start playback itself.
+	 */
+	TextureListener(final MovieView movieView, @Nullable final Runnable onReady, final boolean resumeOnNewSurface) {
 		this.movieView = movieView;
 		this.videoView = null;
 		this.onReady = onReady;
+		this.resumeOnNewSurface = resumeOnNewSurface;
 	}
 
 	TextureListener(final VideoPlayerView videoView, @Nullable final Runnable onReady) {
+		this(videoView, onReady, true);
+	}
+
+	/**
+	 * @param resumeOnNewSurface when false, a later surface is only attached to the existing player
+	 *                           and the view has to start playback itself.
+	 */
+	TextureListener(final VideoPlayerView videoView, @Nullable final Runnable onReady, final boolean resumeOnNewSurface) {
 		this.movieView = null;
 		this.videoView = videoView;
 		this.onReady = onReady;
+		this.resumeOnNewSurface = resumeOnNewSurface;
 	}
 
 	@Override
@@ -41,7 +62,7 @@
 					this.movieView.prepareMediaPlayer(this.onReady);
 				} else {
 					this.movieView.mediaPlayer.setSurface(this.movieView.surface);
-					doStart = this.movieView.targetState == 3;
+					doStart = this.resumeOnNewSurface && this.movieView.targetState == 3;
 				}
 			}
 			if (doStart) {
@@ -55,7 +76,7 @@
 					this.videoView.openMediaPlayer(this.onReady);
 				} else {
 					this.videoView.mediaPlayer.setSurface(this.videoView.surface);
-					doStart = this.videoView.targetState == 3;
+					doStart = this.resumeOnNewSurface && this.videoView.targetState == 3;
 				}
 			}
 			if (doStart) {
